When a callback's parseNetworkResponse throws an Error rather than an Exception, the asynchronous request never reports back. Examples are an OutOfMemoryError while reading a large body, a StackOverflowError on a deeply nested document, or an AssertionError. The response is closed, but neither onResponse nor onError is delivered, so a screen waiting on the result hangs. The Error also escapes onto OkHttp's callback thread. Every asynchronous request should end in exactly one callback: anything thrown while checking or parsing the response should reach onError. Exceptions should keep arriving exactly as they do today.

The asynchronous path funnels everything through the anonymous okhttp3.Callback built in enqueue. In onResponse, a non-2xx code is turned into an ErrorCodeIOException, and then callback.parseNetworkResponse runs. Any Exception from either step is sent to onError through sendFailResult, the finally block closes the response, and only a clean parse goes on to sendSuccessResult. The header comment promises that each async response is parsed and closed before onResponse or onError is handed to the executor, which reads as a promise that one of the two always follows.

That promise breaks because the catch clause is catch (Exception e). parseNetworkResponse is user code and can throw things that are not Exceptions. An OutOfMemoryError is plausible when a callback buffers a whole body into a String or byte array. A recursive parser can overflow the stack on a deeply nested document. A defensive assert or a failed class initialisation inside the parser gives an AssertionError or an ExceptionInInitializerError. None of these is an Exception, so none of them is caught.

Today such an Error runs the finally block, so the response is still closed, and then leaves onResponse. Neither sendFailResult nor sendSuccessResult is reached, so the user's callback hears nothing at all. With main-thread delivery, that means a spinner that never stops. The Error then continues into OkHttp's own call runner. That runner probably only handles IOException around the callback, so the Error goes up to the dispatcher thread's uncaught handler.

What I want is simple to state: every path out of the parse step ends in exactly one delivery. I will widen the catch to Throwable. Because sendFailResult and, probably, Callback.onError take an Exception, the throwable needs converting. I will add a small private static helper that returns the throwable unchanged when it already is an Exception and otherwise wraps it in an IOException with the original as its cause. IOException is already imported, and its (String, Throwable) constructor is standard, so nothing new is needed.

Passing Exceptions through unchanged matters for compatibility. A callback that today checks for ErrorCodeIOException to read the status code, or that matches a parser's own RuntimeException, must see the very same object as before. Only what used to vanish now gets wrapped. IOException is the natural wrapper: onFailure already hands network failures to onError as IOExceptions, and ErrorCodeIOException probably belongs to the same family, so callers already treat onError's argument as an I/O-style failure. The message is "Failed to handle response: " followed by the throwable's toString, so a log line that prints only the message still says what happened.

One alternative the code seems to suggest is to leave the catch alone and add a second catch (Error e) clause. That would duplicate the send-and-return lines and still miss the odd Throwable subclass that is neither. A single catch with a conversion helper keeps one exit for failures. Another option is to deliver onError and then rethrow the Error. I am not doing that. By the time the catch runs, the finally block is about to close the response, and whatever buffer blew up is unreachable. Rethrowing would only bring back the thread-killing behaviour, and on Android it would probably take the process down before the queued onError could run on the main thread.

The success path stays as it is. sendSuccessResult is deliberately outside the try, and the comment there explains that an exception thrown while delivering success must not turn into onError. Widening the catch does not change that, because the try still ends before that call. Definite assignment of result still holds, since the catch returns. The finally block still closes the response on every path, including the new one, though on the failure paths it runs only after sendFailResult has handed onError to the executor.

onFailure needs nothing, because OkHttp hands it an IOException, and the synchronous execute() parses nothing and returns the raw Response. The widened catch also covers the non-2xx check. Constructing ErrorCodeIOException cannot realistically throw an Error, but if it did, it would now be reported like anything else.

Take a response with code 200 whose parser throws new AssertionError("bad state"). Under the present lines, the AssertionError passes the catch, the response is closed, and the error leaves onResponse. The callback gets no call at all. Under the new lines, the catch takes it, the helper builds an IOException with message "Failed to handle response: java.lang.AssertionError: bad state" and that AssertionError as its cause, onError is handed once to the chosen executor with that IOException and the request's id, and then the response is closed.

Take a 404 response instead. Today an ErrorCodeIOException built from 404 goes to onError. With the change, the helper sees an Exception and returns it untouched, so onError receives the identical ErrorCodeIOException object. The same holds for a parser that throws, say, a JSON syntax RuntimeException: it is delivered as itself, exactly as now.

The header comment needs a sentence saying that anything thrown while checking or parsing, Errors included, ends in onError, and that an Error arrives wrapped in an IOException whose cause is the Error. The new catch gets a short comment explaining why Throwable is caught, so nobody narrows it back to Exception later. The helper gets a javadoc stating the pass-through rule, because that rule is what keeps existing callers working.

A test should use executeOnThread, so delivery is synchronous, and a callback whose parseNetworkResponse throws an AssertionError. It should assert that onError is called exactly once with an IOException whose getCause() is that same AssertionError, that onResponse is never called, and that the response body was closed. A second case should throw a RuntimeException from the parser and assert that onError receives the same instance, not a wrapper. A third should check that a 500 response still yields an ErrorCodeIOException as before.

@@ -2,7 +2,9 @@
  * Runs one OkHttpRequest through the shared client from OkHttpUtils. execute() blocks and returns
  * the raw Response. The two callback methods both enqueue the call and differ only in the executor
  * that delivers the result. Each async response must have a 2xx code, is parsed by the callback
- * and is closed before onResponse or onError is handed to that executor.
+ * and is closed before onResponse or onError is handed to that executor. Anything thrown while
+ * checking or parsing the response, Errors included, ends in onError: an Exception arrives as
+ * itself, anything else arrives wrapped in an IOException whose cause is the original throwable.
  */
 package com.brivenix.okhttp.request;
 
@@ -80,8 +82,12 @@
                         throw new ErrorCodeIOException(response.code());
                     }
                     result = callback.parseNetworkResponse(response, id);
-                } catch (Exception e) {
-                    sendFailResult(delivery, callback, call, e, id);
+                } catch (Throwable t) {
+                    // Throwable, not Exception: an Error from the parser (for example an
+                    // OutOfMemoryError while buffering a large body or a StackOverflowError on a
+                    // deeply nested document) would otherwise skip both onResponse and onError
+                    // and escape onto OkHttp's thread, leaving the caller without any answer.
+                    sendFailResult(delivery, callback, call, asException(t), id);
                     return;
                 } finally {
                     // Runs on every path, after parsing, so parseNetworkResponse must read all of
@@ -93,6 +99,18 @@
                 sendSuccessResult(delivery, callback, call, result, id);
             }
         });
+    }
+
+    /**
+     * Returns t itself when it already is an Exception, so onError keeps receiving the same
+     * object as the code that threw it, such as an ErrorCodeIOException. Any other throwable is
+     * wrapped in an IOException that names it in its message and keeps it as the cause.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new IOException("Failed to handle response: " + t, t);
     }
 
     private void sendFailResult(Executor delivery, final Callback callback, final Call call, final Exception e, final int id) {
